The signing-certificate-v2 attribute can only be built from one cert ID, or by parsing existing DER. A signer cannot build a value that names the signing certificate plus certificates of its chain, or that carries signing policies, even though encoding already handles both. The policies of a parsed attribute also cannot be read. Building such values in code and reading their policies back should be supported.

Today the class has two ways in. The DER constructor fills `certs` from the inner SEQUENCE and keeps the optional second element whole in `policies`. The other constructor takes a single `C_ESSCertIDV2` and leaves `policies` null. `encodeDER` already writes every entry of `certs` in order, then `policies` when it is not null, all inside the outer SEQUENCE. So the encoder supports several cert IDs and policies, but only the parser can produce such an object. A caller who wants two cert IDs has to build with one and then push into the live collection from `getCerts()`, which leaks the internal list. A caller who wants policies has no way to set them at all. Once an attribute is parsed, its policies are invisible, because no accessor returns `policies`.

I want a constructor that takes a collection of cert IDs plus an optional policies object, a one-argument form without policies, and a `getPolicies` getter. The cert IDs are copied into the class's own `LinkedList` with `addAll`, so the order the caller gives is the order `encodeDER` writes. Later changes to the caller's collection do not affect the attribute. I prefer this to a setter for policies, because the parser also fixes everything at construction and the object then stays consistent.

The collection must not be null or empty. An empty `certs` would encode as an inner SEQUENCE with no entries, and `toString` would call `substring(1)` on an empty string and fail. The first entry is meant to be the signing certificate itself. I check the collection with `C_Logger.doAssert`, as the parsing constructor does, so the new constructors also declare `throws Exception`. When policies are given, I assert that their tag is 16, because they are written back verbatim as the second element of the outer SEQUENCE, and anything other than a SEQUENCE there would be malformed. The existing single-cert constructor keeps its behaviour and signature, so the call in `C_SignedData` that passes one `C_ESSCertIDV2` still works. `C_SignerInfo` uses `getCerts` and an existing constructor, and those stay as they are. The field comment on `policies` says it is null for objects built from a single cert ID. It can now also be null when the new constructor gets no policies, so I reword it.

Take two cert IDs whose encodings are A and B. Today the only way to build that object is to construct with A and then add B through `getCerts()`, which yields SEQUENCE { SEQUENCE { A B } }. With the new constructor, passing a list [A, B] and null gives the same bytes directly. Passing [A, B] and a policies SEQUENCE P gives SEQUENCE { SEQUENCE { A B } P }. Passing an empty list, or a policies object whose tag is not 16, fails the assertion.

A test should check four things. First, [A, B] with no policies encodes identically to the parsed-and-re-encoded form. Second, the order of the cert IDs is kept. Third, `getPolicies` returns the object supplied, or the element read by the DER constructor. Fourth, an empty list is rejected.

@@ -24,7 +24,7 @@
 	Collection<C_ESSCertIDV2> certs = new LinkedList<C_ESSCertIDV2>();
 	/**
 	 * This holds the second element of the parsed SEQUENCE, stored whole without decoding. It is
-	 * null for objects built from a single cert ID.
+	 * null for objects built from a single cert ID, or from a list of cert IDs without policies.
 	 */
 	C_DERObject policies;	//OPTIONAL
 
@@ -66,6 +66,30 @@
 		certs.add(certID);
 	}
 
+	/**
+	 * Builds the value from several cert IDs without policies. The first cert ID identifies the
+	 * signing certificate; later ones may identify certificates of its chain.
+	 */
+	public C_ESSSigningCertificateV2(Collection<C_ESSCertIDV2> certIDs) throws Exception {
+		this(certIDs, null);
+	}
+
+	/**
+	 * Builds the value from several cert IDs, encoded in the given order, and optional policies.
+	 * Policies, when not null, must be a SEQUENCE and are written after the cert IDs as given.
+	 */
+	public C_ESSSigningCertificateV2(Collection<C_ESSCertIDV2> certIDs, C_DERObject policies) throws Exception {
+		C_Logger.doAssert(certIDs != null && !certIDs.isEmpty());
+		certs.addAll(certIDs);
+		if (policies != null)
+			C_Logger.doAssert(policies.getTagno()==16);
+		this.policies = policies;
+	}
+
+	public C_DERObject getPolicies() {
+		return policies;
+	}
+
 	public Collection<C_ESSCertIDV2> getCerts() {
 		return certs;
 	}
